The share dialog always shows the WeChat, Moments and QQ buttons, whether or not those apps are on the device. Tapping one whose app is missing still starts a share that cannot succeed, and what the caller hears back is left to the share library. Code that calls the static share helper directly with such a target gets the same treatment.

The dialog should offer only targets whose app is installed. A share aimed at a known target whose app is missing should report an error to the callback at once and close the dialog. Unknown platform codes keep today's behaviour.

Today `share` inflates the share layout, builds the dialog, shows it, and then wires four buttons in the static `view`. The three platform buttons, `wx_friend`, `wx_friends` and `QQ`, are wired with three near-identical anonymous listeners. Each one calls `MsgDialog.shareFriends` with its platform code (`WX`, `WX_CRICLE`, `QQ`) and then dismisses the dialog if `msgDialog` is still non-null. Nothing checks whether the app behind a platform exists. Every button is visible and clickable every time.

`shareFriends` always builds a `UMImage` thumbnail and a `UMWeb`. It then switches on the literal code, and for 1, 2 or 3 it fires a `ShareAction` at `WEIXIN_CIRCLE`, `WEIXIN` or `QQ`. Each case has a listener that forwards `SUCCESSED`, `ERROR` or `CANCEL` to `shareState` and dismisses the dialog. If the target app is missing, the only signal the caller can get is whatever the share library does with a share to an absent client. I would guess it probably ends in `onError`, but that is library behaviour, not something this class guarantees. In the meantime the user was offered a button that could never work.

The outcome I want is a dialog that shows only the buttons that can work, plus a share helper that answers a missing app itself, immediately and predictably. The Umeng library the class already uses has `UMShareAPI.get(activity).isInstall(activity, media)`, which answers exactly this for a `SHARE_MEDIA` target. That needs one new import next to the other `com.umeng.socialize` imports, and no new dependency.

To ask that question I need to turn the int platform code into a `SHARE_MEDIA`. Right now that mapping lives only inside the switch cases, knotted together with the listeners. I add a small private `toShareMedia(int)` that returns `WEIXIN_CIRCLE`, `WEIXIN` or `QQ` for `WX_CRICLE`, `WX` or `QQ`, and null for anything else. `WX_CRICLE`, `WX` and `QQ` are plain `public static int`, not final, so they cannot be `case` labels. An if-chain comparing against the fields is the right shape, and it also follows the fields rather than the literal numbers. A second helper, `isPlatformInstalled`, wraps the null check and the library call.

I considered rewriting the whole switch in `shareFriends` to use the mapping and one shared listener. It would remove a lot of repetition, but it is a separate cleanup and does not serve this feature. The switch keeps working unchanged for codes 1, 2 and 3. So I leave it alone and put the check in front of it. The comment on the platform codes still holds, because the switch still uses the literal values. I extend that comment to say the codes are also mapped to `SHARE_MEDIA` targets, so nobody renumbers one place without the other.

In `shareFriends` the guard goes before the `UMImage` is built, so a doomed share does no work at all. If `toShareMedia` gives a target and that target is not installed, the helper calls `shareState.getShareState(ERROR, target)`, dismisses `msgDialog` when it is non-null, and returns. I pick `ERROR` rather than a new result code on purpose. Existing `ShareState` implementations already handle 1, 2 and 3, and a fourth value could fall through their handling unnoticed. Passing the real `SHARE_MEDIA` as the second argument still lets a caller tell which target was missing, and a caller that wants a tailored message can branch on that. The dismissal mirrors what the library callbacks already do, with the same null check for the same reason: the dismiss listener nulls `msgDialog`.

Unknown codes must not change. When `toShareMedia` returns null the guard is skipped, the thumbnail and web media are built as before, and the switch falls into `default`. The dialog stays open and no callback is made, just as the existing comment on `default` says. I deliberately do not turn unknown codes into `ERROR`. That would be a behaviour change nobody asked for, and the javadoc on `shareFriends` says that any other value shares nothing and never calls `shareState`. I update that javadoc to describe the new early exit next to the unchanged unknown-code case.

In `share`, I replace the three repeated listener blocks with a private `bindShareButton` helper. It takes the activity, the button id, the platform code and the share arguments. It looks the button up in the static `view`. If the platform is not installed it sets the button to `View.GONE` and returns without a listener. Otherwise it attaches the same click behaviour as today: call `shareFriends`, then dismiss if `msgDialog` is still non-null. The comment about ordering and the null check moves into the helper so it stays next to the code it explains. The `no` button is untouched. Closing must always be possible.

`bindShareButton` reads the static `view`, just as the inline code did. At the call site `view` is still the layout just inflated and handed to the new dialog, so the lookups hit the same widgets as before. The calls stay inside the `if (!msgDialog.isShowing())` branch after `show()`, so they run in the same order as the current wiring. Hiding a button after `show()` is fine, because the next layout pass simply drops it.

Take WeChat missing and QQ present, with a user who opens the dialog. Today all three platform buttons appear. Tapping `wx_friend` calls `shareFriends(context, bitmapUrl, shareUrl, description, title, 2, shareState)`, which builds the media, starts a `WEIXIN` share, and then closes the dialog. With the new code, `wx_friend` and `wx_friends` are gone and only `QQ` and `no` remain. Tapping `QQ` behaves exactly as today.

Now take code that calls `shareFriends(activity, thumb, url, desc, title, WX, shareState)` directly on that device, or a user who uninstalls WeChat while the dialog is open. Today a `WEIXIN` share is started and the outcome depends on the library. With the new guard, `shareState.getShareState(2, SHARE_MEDIA.WEIXIN)` is called at once, since `ERROR` is `0x2`. The dialog is dismissed and no `ShareAction` is created. A call with platform code 7 builds the media and does nothing else, as it does today.

One edge case is a device with none of the three apps. The dialog then shows only the close button. That is honest: there is nothing to share to, and the user can dismiss it. I considered skipping the dialog entirely in that case. It would need a new way to tell the caller why nothing appeared, and the per-share `ERROR` path already covers programmatic callers, so I leave it. Another edge is `isInstall` for QQ. The library may treat QQ and TIM in its own way, and I rely on its answer rather than guessing package names myself.

Nothing outside this class needs to change. The public signatures of `share`, `shareFriends` and the constants are the same. The new helpers are private, and the only new reference is the `UMShareAPI` import from a library the file already depends on.

A test should pin down several things. A button whose platform is reported as not installed ends up `GONE` and has no click listener, while an installed one stays visible and still calls `shareFriends` with the right code. `shareFriends` for a known but missing target calls `getShareState` exactly once with `ERROR` and that target, and never calls the share library. An unknown code still produces no callback and leaves a showing dialog showing. The installed path still reports `SUCCESSED`, `ERROR` and `CANCEL` through the existing listeners. That last part is unchanged, but it is worth guarding, since the new early return sits directly in front of it.

@@ -22,6 +22,7 @@
 
 import com.meng.d.ka.lo.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -44,7 +45,8 @@
 
     /**
      * These platform codes must keep the values 1, 2 and 3, because shareFriends switches on those
-     * literal numbers.
+     * literal numbers. They are also mapped to their SHARE_MEDIA targets by toShareMedia, which is
+     * used to find out whether the app behind a platform is installed.
      */
     public static int WX_CRICLE = 0x1;
     public static int WX = 0x2;
@@ -162,46 +164,32 @@
                     }
                 });
 
-                view.findViewById(R.id.wx_friend).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The share starts first and the dialog closes after it. The share
-                        // callbacks may call dismiss again later, so they check for null, because
-                        // the dismiss listener will already have set msgDialog to null.
-                        MsgDialog.shareFriends(context, bitmapUrl, shareUrl, description, title, WX, shareState);
-                        if (msgDialog != null)
-                            msgDialog.dismiss();
-                    }
-                });
-                view.findViewById(R.id.wx_friends).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        MsgDialog.shareFriends(context, bitmapUrl, shareUrl, description, title, WX_CRICLE, shareState);
-                        if (msgDialog != null)
-                            msgDialog.dismiss();
-                    }
-                });
-                view.findViewById(R.id.QQ).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        MsgDialog.shareFriends(context, bitmapUrl, shareUrl, description, title, QQ, shareState);
-                        if (msgDialog != null)
-                            msgDialog.dismiss();
-                    }
-                });
+                // Each platform button is wired only when its app is installed; otherwise it is
+                // hidden so the dialog never offers a target that cannot receive the share.
+                bindShareButton(context, R.id.wx_friend, WX, bitmapUrl, shareUrl, description, title, shareState);
+                bindShareButton(context, R.id.wx_friends, WX_CRICLE, bitmapUrl, shareUrl, description, title, shareState);
+                bindShareButton(context, R.id.QQ, QQ, bitmapUrl, shareUrl, description, title, shareState);
             }
         }
     }
 
     /**
-     * platform selects the switch case: 1 is WX_CRICLE, 2 is WX, 3 is QQ. Any other value builds
-     * the media but shares nothing and never calls shareState. The thumbnail is built from the
-     * thumb_img string together with the activity.
+     * platform selects the switch case: 1 is WX_CRICLE, 2 is WX, 3 is QQ. When the app behind one
+     * of these platforms is not installed, nothing is shared: shareState gets ERROR with that
+     * target right away and the dialog is dismissed. Any other value builds the media but shares
+     * nothing and never calls shareState. The thumbnail is built from the thumb_img string
+     * together with the activity.
      */
     public static void shareFriends(Activity activity, String thumb_img, String url, String description, String title, int platform, final ShareState shareState) {
+        SHARE_MEDIA target = toShareMedia(platform);
+        // A known target whose app is missing cannot receive the share, so it is reported as an
+        // ERROR at once instead of starting a ShareAction. Unknown codes skip this check.
+        if (target != null && !UMShareAPI.get(activity).isInstall(activity, target)) {
+            shareState.getShareState(ERROR, target);
+            if (msgDialog != null)
+                msgDialog.dismiss();
+            return;
+        }
         UMImage thumb = new UMImage(activity, thumb_img);
         UMWeb web = new UMWeb(url);
         web.setThumb(thumb); //缩略图
@@ -316,4 +304,51 @@
                 break;
         }
     }
+
+    /**
+     * Maps a platform code to its SHARE_MEDIA target, or returns null for an unknown code. The
+     * codes are not final, so they are compared one by one instead of used as case labels.
+     */
+    private static SHARE_MEDIA toShareMedia(int platform) {
+        if (platform == WX_CRICLE) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (platform == WX) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (platform == QQ) {
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
+
+    /**
+     * True when the app behind the platform code is installed. An unknown code gives false.
+     */
+    private static boolean isPlatformInstalled(Activity activity, int platform) {
+        SHARE_MEDIA media = toShareMedia(platform);
+        return media != null && UMShareAPI.get(activity).isInstall(activity, media);
+    }
+
+    /**
+     * Wires one platform button in the static view. When the app behind the platform is missing,
+     * the button is hidden and gets no listener.
+     */
+    private static void bindShareButton(final Activity context, int buttonId, final int platform, final String bitmapUrl, final String shareUrl, final String description, final String title, final ShareState shareState) {
+        View button = view.findViewById(buttonId);
+        if (!isPlatformInstalled(context, platform)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The share starts first and the dialog closes after it. The share
+                // callbacks may call dismiss again later, so they check for null, because
+                // the dismiss listener will already have set msgDialog to null.
+                MsgDialog.shareFriends(context, bitmapUrl, shareUrl, description, title, platform, shareState);
+                if (msgDialog != null)
+                    msgDialog.dismiss();
+            }
+        });
+    }
 }
